The notifier callbacks in these platform tests are checked loosely. The login test for product currency calls fail() from inside onFailed. That callback probably runs off the test thread, so a refused login would only show up as an await timeout, and the server's message would be lost. The exit test ignores onFailed entirely. The login-verification test never checks what the login notifier hears. The tests should record every success and failure, show any failure message plainly, and confirm that each notifier is called exactly once on the expected path.

Two tests currently listen to KunYouNotifier callbacks through anonymous ICallBack classes. In productCurrencyGoesWithTheLogin, the login notifier stores the verified user in a one-element ChannelUser array and calls fail(message) from onFailed. In exitOnlyWhereSupported, the exit notifier bumps an int counter and has an empty onFailed. loginIsVerifiedByThePlatform sets no notifier at all. It checks only toasts and the page loaded into the WebView.

The fail() inside the login callback is the weakest point. Login verification goes over HTTP to the stand-in server, and the test waits on it with Game.await. That means the notifier is probably called from a worker thread. An AssertionError thrown there does not reach JUnit. The test then waits for verified[0] to become non-null, which never happens, and it reports a timeout instead of the server's message. So the message that onFailed carries, the one thing that would explain a refused login, never reaches the person reading the result.

The exit test has the opposite gap. An onFailed call on the exit notifier is silently accepted. If the adapter reported the supported exit as a failure and also counted a success, or reported the unsupported exit as a failure, the counter checks would not notice. The comment on the test says that where exit is unsupported "nothing happens". Only the activity and SDK effects are checked for that, meaning isFinishing and the extra-data reference, not the notifier.

I want one small recording notifier inside the test class. It keeps every success's arguments and every failure message in thread-safe lists. CopyOnWriteArrayList fits well, because the writer is probably the HTTP worker and the reader is the test thread polling through await. The recorder also gets two helpers. heard() is true once any callback has arrived, so await can stop on either outcome instead of only on success. only() asserts that the failure list is empty and that exactly one success arrived, then returns that success's first argument. It returns null if the success carried no arguments, which the exit notifier may well do. only() compares the failure list's toString against "[]". That way a failed login reports its message, for example [token invalid], as the assertion text, instead of a bare count.

I prefer a recorder to keeping the anonymous classes and moving fail() out by hand. The existing pattern already needs a holder array per test, and each test would grow its own slightly different bookkeeping. One class removes the arrays and gives all three tests the same "exactly one success, no failure" meaning. ICallBack evidently has just onSuccess and onFailed, since both anonymous classes implement only those. A named class implementing it the same way therefore compiles against the interface as the tests already use it.

In productCurrencyGoesWithTheLogin, the recorder replaces the array. The test awaits heard() and then takes the verified ChannelUser from only(). The TWD pf check and the username check stay exactly as they are. What is new is that a failed login now fails promptly with its message. A second success would also fail the test, so the GetProductId data and the malformed "{broken" payload must not trigger a login of their own. That matches what the test comment already promises: malformed data must not throw, and the login that follows must still succeed.

In loginIsVerifiedByThePlatform, I set a fresh recorder as the login notifier only after the forged and empty tokens have been handled. The forged case already awaits its toast, and the empty case idles the main looper, so their callbacks have probably run by then. I keep the generated name in a local variable instead of passing the expression straight to token(). After the page reaches GAME_URL, the test awaits heard() and checks that the single success carries a ChannelUser whose username is that name. This ties the loaded page to the notifier that the game side relies on. The test stays free of any assumption about whether the refusals reach onFailed, because the recorder is not listening yet when they happen.

In exitOnlyWhereSupported, the recorder replaces the counter. Inside the try block, where setSupported() has just been called with no arguments, I add assertFalse(exit.heard()). This pins the comment's claim that nothing happens: no success and no failure. After the finally block restores "exit" and "submitExtraData", the final check becomes exit.only(). That covers what assertEquals(1, exits[0]) did, and additionally rejects any failure callback.

Here are two concrete cases. Suppose the registered token were refused with "token invalid". Today the product-currency test would call fail on the worker thread, and await would eventually give up without the text. With the recorder, heard() becomes true on the failure, and only() fails with expected "[]" but was "[token invalid]". In the ordinary case, the good token yields one success whose first argument is a ChannelUser with pf TWD and the generated name. Both tests pass as before, with the extra check that the success list has size 1.

For exit, take the supported call. The adapter finishes the activity and calls onSuccess once. Today exits[0] is 1, and with the recorder successes has size 1 and failures is empty. If the unsupported exit inside the try block had called onFailed with some text, today's test would pass regardless. With the recorder, assertFalse(exit.heard()) catches it.

The change needs List and CopyOnWriteArrayList imported, next to the existing java.util imports. The ICallBack import stays in use through the recorder. fail stays imported for the HTTP test. The token helper, the role builder and the other tests are untouched. No check is loosened: the pf, username, isFinishing and extra-data assertions remain, and the count check on exit becomes stricter rather than weaker. I also update the comments next to the changed checks so they describe what is now asserted, especially the one saying a single exit call reaches the notifier once, which now also says it is a success.

@@ -37,7 +37,9 @@
 import com.solnomex.utils.HttpProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,6 +76,40 @@
      */
     private String page() {
         return shadowOf(game.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * A notifier that keeps every callback it hears. A fail() inside a callback that runs off the
+     * test thread would not fail the test, so successes and failures are kept here and the test
+     * checks them itself.
+     */
+    private static final class Recorder implements ICallBack {
+        final List<Object[]> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        public void onSuccess(Object... data) {
+            successes.add(data);
+        }
+
+        public void onFailed(String message) {
+            failures.add(message);
+        }
+
+        /** True once any callback, success or failure, has arrived. */
+        boolean heard() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /**
+         * Checks that nothing failed and that exactly one success arrived, and returns that
+         * success's first argument, or null when it had none. A failure shows its message.
+         */
+        Object only() {
+            assertEquals("[]", failures.toString());
+            assertEquals(1, successes.size());
+            Object[] data = successes.get(0);
+            return data.length == 0 ? null : data[0];
+        }
     }
 
     /** A guest registered with the account server, as RegisterThread does: its token. */
@@ -125,24 +161,24 @@
         idle();
         assertEquals("获取Token失败", ShadowToast.getTextOfLatestToast());
         assertNull(page());
+        // The notifier is set only now, after the refusals above were handled, so it hears just
+        // the good login.
+        final Recorder login = new Recorder();
+        KunYouNotifier.getInstance().setLoginNotifier(login);
         // A freshly registered token passes verification, and the game page is loaded.
-        MLGameSDK.getInstance().loginFinished(token("g" + System.nanoTime()));
+        String name = "g" + System.nanoTime();
+        MLGameSDK.getInstance().loginFinished(token(name));
         await(() -> GAME_URL.equals(page()));
+        // The notifier hears the verified user once, under the registered name.
+        await(() -> login.heard());
+        assertEquals(name, ((ChannelUser) login.only()).getUsername());
     }
 
     // product currency: GetProductId stores the currency as the user's pf; malformed JSON is only logged.
     @Test
     public void productCurrencyGoesWithTheLogin() throws Exception {
-        final ChannelUser[] verified = new ChannelUser[1];
-        KunYouNotifier.getInstance().setLoginNotifier(new ICallBack() {
-            public void onSuccess(Object... data) {
-                verified[0] = (ChannelUser) data[0];
-            }
-
-            public void onFailed(String message) {
-                fail(message);
-            }
-        });
+        final Recorder login = new Recorder();
+        KunYouNotifier.getInstance().setLoginNotifier(login);
         // The product entry's value is itself a JSON string; its "curreny" field, TWD, is expected
         // to come back as the pf of the verified user.
         listener.onCustomData("{\"eventName\":\"GetProductId\",\"plane.app.item.33\":\"{\\\"amount\\\":\\\"1\\\",\\\"curreny\\\":\\\"TWD\\\"}\"}");
@@ -150,9 +186,11 @@
         listener.onCustomData("{broken");
         String name = "g" + System.nanoTime();
         MLGameSDK.getInstance().loginFinished(token(name));
-        await(() -> verified[0] != null);
-        assertEquals("TWD", verified[0].getPf());
-        assertEquals(name, verified[0].getUsername());
+        // Either outcome ends the wait; a refused login then fails with the server's message.
+        await(() -> login.heard());
+        ChannelUser verified = (ChannelUser) login.only();
+        assertEquals("TWD", verified.getPf());
+        assertEquals(name, verified.getUsername());
     }
 
     // SDK results: 1, 2 and 5 toast, 8 logs analytics out, other codes are only logged.
@@ -253,15 +291,8 @@
     // exit: where the channel supports it the SDK exits and the notifier hears it; elsewhere nothing happens.
     @Test
     public void exitOnlyWhereSupported() {
-        final int[] exits = new int[1];
-        KunYouNotifier.getInstance().setExitNotifier(new ICallBack() {
-            public void onSuccess(Object... data) {
-                exits[0]++;
-            }
-
-            public void onFailed(String message) {
-            }
-        });
+        final Recorder exit = new Recorder();
+        KunYouNotifier.getInstance().setExitNotifier(exit);
         // The reference is kept to prove that setRole below reports nothing while no function is
         // supported.
         Object reported = MLGameUser.getInstance().getExtraData();
@@ -274,6 +305,8 @@
             idle();
             assertFalse(game.isFinishing());
             assertSame(reported, MLGameUser.getInstance().getExtraData());
+            // The unsupported exit reaches the notifier neither as a success nor as a failure.
+            assertFalse(exit.heard());
         } finally {
             // Restored in finally so that the exit below, and later tests, see exit and
             // submitExtraData supported again.
@@ -282,8 +315,8 @@
         game.sdkAdapter.exit(game);
         idle();
         assertTrue(game.isFinishing());
-        // A single exit call reaches the notifier once.
-        assertEquals(1, exits[0]);
+        // A single exit call reaches the notifier once, as a success and with no failure.
+        exit.only();
     }
 
     // HTTP: a 200 answer is read (gzip unpacked); any other status, or no server, throws "code|text".
